Tapping an issue-count button in the statistics group screen changes the count for every combination at once, so a user cannot look at one combination over 20 issues while the others stay at 5. A long press on an issue button should change the count for the current combination only and reload just that one. When the user switches tabs, the highlighted button should show the count of the tab now selected. A plain tap should still set all combinations to one count, including any that had been given their own. Individual counts should survive re-creation of the view.

The fragment keeps one `selectedIssue` field, an `Int` that starts at 5, and treats it as the issue count of the whole screen. `selectIssue` stores the new value there and then loops over `detailFragments`, calling `fragment.setIssueCount(selectedIssue)` on each one. No per-tab count exists anywhere in this fragment, so a user who wants different counts on two tabs has no way to get them.

Here is a concrete case. Every tab is at 5, the user is on the tab with index 2 and taps the 20 button. The condition `selectedIssue != 20` is true, `selectIssue(20, issue_20)` runs, and all the detail fragments receive 20. If the user then opens index 3 and taps 10, index 2 also goes to 10. The comment next to the loop says that the other pages have `loaded` set to false, so index 2 also has to fetch again when the user comes back to it.

The cause is the shape of the state, so that is what I change first. I replace the stored count with `tabIssues`, an `IntArray` with one entry per name in `tabNames`, each starting at 5. The detail fragments are created one per tab name in tab order, so the tab index is a safe key for both collections. An array also fits because the set of combinations is a `val` that is fixed when the fragment is constructed.

I keep the name `selectedIssue`, but it becomes a read-only property that looks up the entry for `selectedIndex`. The alternative is a stored `selectedIssue` beside the array, and then each tab switch, tap and long press would have to update both. A derived value cannot drift from the array. It uses `getOrElse` with 5 as the fallback, so an index outside the array gives the starting count instead of an exception when the buttons are painted.

For the gesture I choose a long press on the existing buttons. A separate switch for "this tab only" would need a new view in the layout, and it would add a state that the user has to remember before each tap. A long press leaves the tap with its present meaning, which matters because the tap is what people already use. The weakness is that a long press is hard to discover, but it costs nothing to anyone who never tries it.

The long-press handler, `onIssueLongClick`, first compares the pressed count with `selectedIssue`. If they are equal, it changes nothing, because a reload would only bring back the same data. Otherwise it writes one entry of `tabIssues`, highlights the button, and calls `setIssueCount` and `fetchPage` on the current detail fragment alone. It returns true in both cases, so Android does not also deliver a click when the finger lifts. Without that, the click handler would run straight afterwards and push the count to every tab.

With the new lines, the earlier case goes as follows. All entries are 5, the user is on index 2 and long-presses 20. Now `tabIssues[2]` is 20 and every other entry is still 5, and only the fragment at index 2 is reset and fetched. When the user opens index 3, `selectedIssue` reads 5 and the 5 button is highlighted. Going back to index 2 highlights 20 again, and nothing in that tab switch calls `setIssueCount`, so the switch itself does not reset the page.

The tap condition has to change as well. Today a tap is ignored when `selectedIssue` already equals the button's count. If I left that test alone, a user on a tab with its own count of 20 could tap 20 to bring all the tabs to 20, and nothing would happen. The question is now whether any combination differs, so each branch tests `tabIssues.any { it != 20 }`, with its own number. When all the entries agree, this gives the same answer as the present comparison.

One consequence of that condition is worth accepting knowingly. If the current tab is at 20 and the others are at 5, tapping 20 also resets and refetches the current page, although its count does not change. I could skip fragments whose count already matches, but `selectIssue` is public and today it resets every fragment unconditionally. I prefer to keep that behaviour for anyone who calls it directly, and a single extra fetch in this mixed state is a small price.

To support both gestures I split `selectIssue` into parts. The painting of the four buttons becomes `highlightIssue`, because a tab switch needs it without touching any data. The loop that hands out counts becomes `pushIssues`, which gives each fragment the entry at its own index. `selectIssue` keeps its signature, fills the whole array with the given count and then calls both parts. The `group.requestFocus()` call stays out of `highlightIssue`, so a tap on a tab does not start moving focus.

View re-creation needs care, because `onViewCreated` currently calls `selectIssue(selectedIssue, ...)`. With the new state, that call would fill the array with the count of the selected tab and silently erase every individual choice. I therefore have `onViewCreated` request focus, highlight the button for the selected tab and call `pushIssues` directly. The present comment says that a re-creation resets every detail fragment and refetches the current one. That remains so, except that each fragment now gets its own count back.

On the first creation the present comment notes that `detailFragments` is still empty, so only the painting takes effect, and this is unchanged. The detail fragments created afterwards still receive `selectedIssue`. That is correct for all of them because no entry has been changed at that point, so each is 5. I record this assumption beside the property, since it would stop holding if fragments were ever created later.

The mapping from a count to its button moves out of `onViewCreated` into `issueButton`, because the tab callback and the long-press handler need it too. Its fallback remains the 5 button for any count other than 10, 15 or 20. The activity obtains this fragment through `StatisticsGroupFragment.newInstance()` with no arguments, and that call is unaffected. The counts live only in the fragment instance, as the single count does now, so a new instance starts again at 5 everywhere.

Tests should pin down four things. A long press on 20 changes only the selected tab's fragment and is not followed by a click. Switching tabs moves the highlight to the count of the new tab and changes no counts. A tap on the highlighted count still equalises all the tabs when another one differs, and does nothing when they all agree. Finally, destroying and re-creating the view with index 2 at 20 and the rest at 5 must hand those same counts back to the fragments.

@@ -2,8 +2,10 @@
  * Hosts a vertical tab list of combination keys next to a pager that holds one
  * StatisticsGroupDetailFragment per key, plus issue-count buttons (5/10/15/20) and a mode toggle.
  * Tapping a tab stores selectedIndex and switches the pager page, so the tab index and the page
- * index always match. An issue button pushes the new count to every detail fragment and fetches
- * only for the current one. The others reload when they next become visible. The mode toggle marks
+ * index always match. Tapping an issue button pushes the new count to every detail fragment and
+ * fetches only for the current one. The others reload when they next become visible. Long-pressing
+ * an issue button changes the count of the current combination only, and tapping a tab highlights
+ * the count of that tab. The mode toggle marks
  * every detail fragment as needing a mode update and applies it right away on the current one.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticscombination
@@ -35,9 +37,14 @@
     private var tabAdapter: TabItemAdapter? = null
     private var selectedIndex = 0
     private val tabNames: List<String> = StatisticsUtils.comboKeys
-    // Starts at 5, which matches the detail fragment's default, and is used as the issue count for
-    // newly created detail fragments.
-    private var selectedIssue = 5
+    // Issue count of each combination, by tab index. Every entry starts at 5, which matches the
+    // detail fragment's default. A tap on an issue button sets all entries, a long press sets only
+    // the entry of the selected tab.
+    private val tabIssues = IntArray(tabNames.size) { 5 }
+    // Issue count of the selected tab. It is also passed to newly created detail fragments, which
+    // is right for all of them because they are created while every entry is still 5.
+    private val selectedIssue: Int
+        get() = tabIssues.getOrElse(selectedIndex) { 5 }
     var detailFragments: MutableList<StatisticsGroupDetailFragment> = ArrayList()
         private set
 
@@ -74,17 +81,16 @@
         issue_15.setOnClickListener(this)
         issue_20.setOnClickListener(this)
         tv_mode.setOnClickListener(this)
-
-        // Values other than 5, 10, 15 or 20 highlight the 5 button. On the first creation
-        // detailFragments is still empty, so this only paints the buttons. On a later re-creation
-        // it also resets every detail fragment and refetches the current one.
-        selectIssue(selectedIssue, when (selectedIssue) {
-            5 -> issue_5
-            10 -> issue_10
-            15 -> issue_15
-            20 -> issue_20
-            else -> issue_5
-        })
+        for (issue in listOf(5, 10, 15, 20)) {
+            issueButton(issue).setOnLongClickListener { onIssueLongClick(issue) }
+        }
+
+        // On the first creation detailFragments is still empty, so this only paints the buttons.
+        // On a later re-creation it also resets every detail fragment to the count of its own tab
+        // and refetches the current one.
+        group.requestFocus()
+        highlightIssue(issueButton(selectedIssue))
+        pushIssues()
 
         if (tabAdapter == null || stcs_tab.adapter == null) {
             setupTabs(tabNames)
@@ -107,18 +113,18 @@
 
     override fun onClick(v: View) {
         when {
-            // Clicking the already selected count is ignored, so it does not reset paging and
-            // refetch.
-            v == issue_5 -> if (selectedIssue != 5) {
+            // Clicking a count that every combination already uses is ignored, so it does not
+            // reset paging and refetch.
+            v == issue_5 -> if (tabIssues.any { it != 5 }) {
                 selectIssue(5, issue_5)
             }
-            v == issue_10 -> if (selectedIssue != 10) {
+            v == issue_10 -> if (tabIssues.any { it != 10 }) {
                 selectIssue(10, issue_10)
             }
-            v == issue_15 -> if (selectedIssue != 15) {
+            v == issue_15 -> if (tabIssues.any { it != 15 }) {
                 selectIssue(15, issue_15)
             }
-            v == issue_20 -> if (selectedIssue != 20) {
+            v == issue_20 -> if (tabIssues.any { it != 20 }) {
                 selectIssue(20, issue_20)
             }
             v == tv_mode -> {
@@ -132,10 +138,39 @@
         }
     }
 
-    // Resets all four buttons to the unselected look, then highlights v and records its issue
-    // count.
+    // Gives every combination the same issue count, including those that had a count of their own,
+    // and highlights v.
     fun selectIssue(issue: Int, v: TextView) {
         group.requestFocus()
+        tabIssues.fill(issue)
+        highlightIssue(v)
+        pushIssues()
+    }
+
+    // Changes the issue count of the current combination only. Always returns true, because an
+    // unconsumed long press would be followed by a click that changes every combination.
+    private fun onIssueLongClick(issue: Int): Boolean {
+        if (issue != selectedIssue && isListNotEmpty(detailFragments)) {
+            group.requestFocus()
+            tabIssues[selectedIndex] = issue
+            highlightIssue(issueButton(issue))
+            val fragment = detailFragments[selectedIndex]
+            fragment.setIssueCount(issue)
+            fragment.fetchPage()
+        }
+        return true
+    }
+
+    // Values other than 5, 10, 15 or 20 map to the 5 button.
+    private fun issueButton(issue: Int): TextView = when (issue) {
+        10 -> issue_10
+        15 -> issue_15
+        20 -> issue_20
+        else -> issue_5
+    }
+
+    // Resets all four buttons to the unselected look, then highlights v.
+    private fun highlightIssue(v: TextView) {
         issue_5.deselect()
         issue_5.setTextColor(Color.parseColor("#333333"))
         issue_10.deselect()
@@ -147,11 +182,13 @@
 
         v.select()
         v.setTextColor(Color.WHITE)
-        selectedIssue = issue
-
+    }
+
+    // Hands every detail fragment the issue count of its own tab.
+    private fun pushIssues() {
         if (isListNotEmpty(detailFragments)) {
-            for (fragment in detailFragments) {
-                fragment.setIssueCount(selectedIssue)
+            for ((index, fragment) in detailFragments.withIndex()) {
+                fragment.setIssueCount(tabIssues[index])
             }
             if (detailFragments.size > 0) {
                 // Only the visible page fetches now. The other pages have loaded set to false and
@@ -167,6 +204,8 @@
         tabAdapter = TabItemAdapter(activity!!, list
                 ?: ArrayList()) { index ->
             setSelectedIndex(index)
+            // The tapped combination may have a count of its own, so the buttons follow it.
+            highlightIssue(issueButton(selectedIssue))
             stcs_content.setCurrentItem(index, false)
         }
         stcs_tab.apply {
